The card-verification response carries the first and last digits of the bound card as two separate strings, cardtop and cardlast. Nothing combines them, so any screen that wants to show which card was confirmed has to glue them together itself. Each such screen must also decide what to do when one part, the other, or the whole detail record is missing. The response should offer one ready-to-display masked card number, with the hidden middle digits shown as a placeholder. It should give no value when there are no card digits at all, so every screen shows the card the same way.

Today the detail record of this response is a plain holder. cardtop and cardlast are stored and returned exactly as set. The comment on them says outright that nothing joins them or checks their lengths, and that leading zeros survive because nothing parses them as numbers. DataBean holds the detail, which stays null until setDetail is called. The verification screen casts the result to this class, so that screen, and probably any later one, is where the card number would be put together by hand today.

The gap is not in the stored data but in the absence of a single agreed way to present it. Building "first digits, mask, last digits" by hand invites small differences between screens. One screen may concatenate a null and print the word null. Another may put a different number of stars in the middle. A third may call getDetail() on a response whose detail never arrived and throw. The bean already knows both halves, so it is the natural place to produce the display form.

I want two read-only helpers on DetailBean and one on DataBean. On DetailBean, hasCardInfo reports whether either half carries any non-blank text. toMaskedCardNumber returns the top digits, a fixed mask, then the last digits, or null when hasCardInfo is false. On DataBean, a toMaskedCardNumber of the same name returns null when detail is null and otherwise delegates, so callers can go straight from the data part without their own null check. The mask goes into a public constant, CARD_MASK, set to "****". Screens that have to recognise or strip it can then refer to it instead of repeating the literal.

I deliberately avoid the get prefix for these helpers. The class is filled from JSON through its setters. A getter-style name that some JSON library might pick up as a property on output is something I would rather not introduce into a response type, and toMaskedCardNumber and hasCardInfo do not look like bean properties. I also avoid adding a field or a setter. The masked value is derived, and storing it would let it drift from cardtop and cardlast when either setter is called later.

I considered padding the mask to a real card length, since card numbers are usually 16 to 19 digits. Nothing in this record carries the full length, and cardtop and cardlast are not checked for length anywhere. Any padding would be a guess, so a fixed four-character placeholder is the honest choice. I also considered validating that the halves are digits. That would change what the bean accepts, and the file's stance is that values pass through unchanged. The helpers only read.

Edge cases come from the two halves being independent. If both are null or blank, the result is null rather than a bare "****", so a caller can hide the card line entirely. If only one half is present, the mask still appears on the missing side, which shows the card is partly known. Whitespace around a half is trimmed for display only. A private static isBlank helper keeps that null-or-whitespace test in one place, using trim().length() rather than any newer String method so it fits the file's plain style. Leading zeros are kept because the value is only appended as text.

Some examples. With cardtop "622202" and cardlast "0123", a caller today gets the two strings and must join them. After the change, toMaskedCardNumber gives "622202****0123". With cardtop null and cardlast "0123", a naive join gives "null0123", while the new method gives "****0123". With both null, or with cardtop "  " and cardlast null, the new method gives null and hasCardInfo is false. On DataBean with no detail set, toMaskedCardNumber returns null instead of the NullPointerException a hand-written getDetail().getCardtop() would throw.

The comment on cardtop and cardlast claims nothing joins them, and that becomes false, so I rewrite it. It will say the fields are kept as received, that toMaskedCardNumber joins them for display only, and that leading zeros are still kept. The file's header comment describes what the response holds. It gets one sentence noting that a masked card number can be read from the data part and comes back null when there is no detail or no card digits. The other header claims stay true, because setters and getters are untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the JSON field names are untouched, and the verification screen's cast and its use of CodeSubmitResponse.class as the response type compile and behave as before. CodeResponse's detail type is separate and gains nothing, which is right, since it carries no card fields.

A test should pin down the four shapes above: both halves present, only the top, only the last, and neither. It should also cover a null detail at the DataBean level, leading zeros in cardlast surviving, and surrounding whitespace being trimmed in the display string while getCardtop still returns the untrimmed stored value.

@@ -4,7 +4,8 @@
  * message and accessToken. All values pass through setters unchanged and getters return the stored
  * references, so a null detail or a null field reaches the caller as null. The detail record
  * differs from the one in CodeResponse by carrying card and bank fields in place of enhancedtype,
- * codesender, smscode and smstype.
+ * codesender, smscode and smstype. A display-ready masked card number built from cardtop and
+ * cardlast can be read from the data part; it is null when there is no detail or no card digits.
  */
 package com.zenritia.lemonmarket.bean;
 
@@ -54,6 +55,14 @@
 
         public boolean isResult() {
             return result;
+        }
+
+        /**
+         * Masked card number of the detail record, or null when there is no detail or it carries
+         * no card digits.
+         */
+        public String toMaskedCardNumber() {
+            return detail == null ? null : detail.toMaskedCardNumber();
         }
 
         public void setDetail(DetailBean detail) {
@@ -84,8 +93,14 @@
              */
             private String status;
             /**
-             * cardtop and cardlast are two separate Strings; nothing joins them or checks their
-             * lengths, and leading zeros are kept because no numeric parsing happens.
+             * Placeholder shown in a masked card number in place of the hidden middle digits.
+             */
+            public static final String CARD_MASK = "****";
+
+            /**
+             * cardtop and cardlast are two separate Strings kept as received; toMaskedCardNumber
+             * joins them for display only and nothing checks their lengths, and leading zeros are
+             * kept because no numeric parsing happens.
              */
             private String cardtop;
             private String cardlast;
@@ -132,6 +147,32 @@
                 return sign;
             }
 
+            /**
+             * True when cardtop or cardlast holds any non-blank text.
+             */
+            public boolean hasCardInfo() {
+                return !isBlank(cardtop) || !isBlank(cardlast);
+            }
+
+            /**
+             * cardtop, then CARD_MASK, then cardlast, each half trimmed; a missing half is left
+             * out but the mask stays. Null when neither half holds any digits.
+             */
+            public String toMaskedCardNumber() {
+                if (!hasCardInfo()) {
+                    return null;
+                }
+                StringBuilder masked = new StringBuilder();
+                if (!isBlank(cardtop)) {
+                    masked.append(cardtop.trim());
+                }
+                masked.append(CARD_MASK);
+                if (!isBlank(cardlast)) {
+                    masked.append(cardlast.trim());
+                }
+                return masked.toString();
+            }
+
             public void setRequestno(String requestno) {
                 this.requestno = requestno;
             }
@@ -170,6 +211,10 @@
 
             public void setSign(String sign) {
                 this.sign = sign;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
